The welcome screen loses its place whenever its view goes away. If the user leaves during the five-second fill and the view is rebuilt, the logo is drawn again and the percentage starts over from zero. If the fill had completed but the agreement was not ticked, the whole intro replays. The status label can also come back empty. Please make the intro stop while the screen is off-screen and continue from the same point on return, including after the fragment itself is recreated, and keep a completed intro completed. Nobody should have to sit through the wait twice.

The screen decides how to start at the end of onViewCreated, and it asks only one question there: is viewModel.agreed already true. If so, it goes to the final state through setFillLoaderProgress(1f). In every other case it calls initLogoAnimation, which draws the logo and then, on state 2, calls progressAnimator.start(). There is no middle ground for an intro that is partly done, or for one that is done but not yet agreed to.

That matters because onViewCreated runs once per view, not once per fragment. A fragment on the back stack keeps its instance and gets a new view, and a configuration change gives both a new instance and a new view. In both cases an unfinished or unagreed intro ends up in the else branch and plays from the top.

Two inputs make this concrete. Say the view is torn down 3000 ms into the fill and then rebuilt. Today the logo is drawn again and the animator starts from 0, so the user waits the whole five seconds once more. With a remembered position of 3000, the animator is moved there before it starts and only 2000 ms remain. Now say the fill completed and the box was left unticked. Today agreed is false, so the full sequence runs again. Once the branch also looks at finished, the screen goes straight to its final state.

The label is a quieter problem. currentText lives on the fragment and is there so the switch animation plays only when the label changes. The switcher, though, belongs to the view. After a rebuild the field still holds the last label while the new switcher holds nothing, so an update that yields the same label is judged unchanged and the switcher stays empty. On the path that jumps to the end this never corrects itself, because no later label comes. Clearing currentText at the top of onViewCreated makes the field honest again. I reset lastUpdateTime in the same place, so the first update for a new view cannot fall to the 200 ms throttle because of one delivered to the old view.

For the position I want a field on the fragment, not a question to the animator at the moment of stopping. A ValueAnimator's currentPlayTime is meaningful while it runs, but it falls back to zero after a cancel, and while paused it keeps counting elapsed time. Writing it down in the update listener, on every frame and ahead of the throttle, gives a value that is at most one frame old and can be read at any time, including when state is saved after the stop.

I store play time and not the animated fraction. The fraction has already been through the interpolator, so turning it back into a place on the timeline would mean inverting the curve. Play time goes straight back into the animator through the matching setter.

There is a choice between pausing and resuming the animator, and cancelling it and seeking on return. Pause and resume would serve a plain trip to the background, but a recreated fragment has a fresh animator with nothing to resume, so seeking is needed anyway. One mechanism for both cases is easier to trust. The order matters: the seek has to come before start(), because starting first would emit an update at zero and the screen could briefly show the beginning again.

For the lifecycle hooks I prefer onStart and onStop over onResume and onPause. In multi-window a fragment can be paused and still be in full view, and a frozen percentage there would look broken. Stopped is the state that really means off-screen. Nothing in the present sequence stops the animator at all, so today it can go on running with no view to update.

The logo draw needs its own flag. The SvgLoaderView is kept with the fragment instance, so once it has reported state 2 it should still be in its filling state when it moves to a new container, and drawing it again would be wasted. So logoDrawn becomes true at state 2, and onViewCreated calls initLogoAnimation only while it is false. A recreated fragment builds a new logo view, so the flag must not be saved: there the outline is drawn once more, and then the fill picks up at the saved position. I accept that short redraw, since the loader probably needs its own start before it can show any fill.

State 2 could also arrive while the screen is not started. The listener therefore records the flag every time but begins the fill only when the lifecycle is at least STARTED. Otherwise onStart does it, since it checks logoDrawn together with finished. On a first launch onStart finds logoDrawn false and does nothing, so the usual order of draw first and fill second holds.

Where to restore is the subtle part. onViewCreated receives a bundle too, but for an instance whose view is rebuilt that bundle can be an old one, left from when the instance was created, and reading it there could overwrite newer fields. onCreate runs once per instance, so finished and the play time are read there. Both go into the bundle under private keys in onSaveInstanceState, which reads fields only and so does not care whether it runs before or after onStop.

One edge is a stop that comes right after the last frame, before the posted final step has run. finished is then still false while the recorded play time is at the end of the animation. On return the seek clamps to the end and delivers progress 1 again, so the final state is still reached. Another edge is agreed being true in the view model while a fresh fragment has finished false. The branch accepts either condition, so that path still jumps to the end as it does now.

Tests should pin down four things. Recreating the fragment partway through the fill must lead to a progress that never falls below the saved point once filling resumes. Recreating it after completion with the box unticked must show the final state with no new draw, and agreed must still be false. Rebuilding only the view must leave a non-empty label in the switcher. And moving the fragment to the created state partway through the fill must keep finished false however long the wait, with completion following only after it is started again.

@@ -7,8 +7,10 @@
  * agreed is true only when the animation has finished and the agreement checkbox is checked, and
  * both the checkbox listener and the final progress step recompute it. onViewCreated has to run
  * before any progress arrives, because it attaches the long-lived logo view and sets up the label
- * switcher. It then either starts the draw-then-fill sequence or, when agreed is already true,
- * jumps straight to the final state.
+ * switcher. It then either starts the draw-then-fill sequence or, when the intro has already
+ * finished or agreed is already true, jumps straight to the final state. The fill runs only while
+ * the fragment is started: onStop halts it, onStart continues it from the recorded play time, and
+ * that play time is saved with the instance state so a recreated fragment can continue as well.
  */
 package com.obvinor.mimikkoui.guide.fragments
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import androidx.lifecycle.Lifecycle
 import com.obvinor.lib.megami.view.ViewBindingFragment
 import com.obvinor.mimikkoui.guide.GuideViewModel
 import com.obvinor.mimikkoui.guide.R
@@ -232,15 +235,32 @@
             // equals the animated value. Each frame calls setFillLoaderProgress, where most frames
             // are dropped by the 200 ms throttle, leaving roughly 25 updates over the five
             // seconds.
-            addUpdateListener { setFillLoaderProgress(it.animatedFraction) }
-        }
-    }
-
-    /**
-     * Set to true only in the posted block when progress reaches 1, and nothing here resets it. It
-     * gates agreed, so ticking the checkbox before the animation ends still writes false.
+            addUpdateListener {
+                // Recorded on every frame, including those the throttle drops.
+                fillPlayTime = it.currentPlayTime
+                setFillLoaderProgress(it.animatedFraction)
+            }
+        }
+    }
+
+    /**
+     * Set to true in the posted block when progress reaches 1, or restored in onCreate, and
+     * nothing here resets it. It gates agreed, so ticking the checkbox before the animation ends
+     * still writes false.
      */
     private var finished = false
+
+    /**
+     * Position of the fill in milliseconds of animator play time, as of its latest frame. It is
+     * kept apart from the animator, whose own play time is lost once it is cancelled.
+     */
+    private var fillPlayTime = 0L
+
+    /**
+     * True once logoView has reported state 2. It describes that view object, which lives as long
+     * as the fragment instance, so it is not saved: a new instance has to draw its logo again.
+     */
+    private var logoDrawn = false
 
     /**
      * Wall-clock time in milliseconds of the last update that passed the throttle. Starting at 0
@@ -253,6 +273,18 @@
      * animation plays only when the label changes, not on every accepted update.
      */
     private var currentText = ""
+
+    /**
+     * Restores the intro state here and not in onViewCreated, because onCreate runs once per
+     * instance, while a rebuilt view can be handed a bundle older than the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            finished = it.getBoolean(KEY_FINISHED)
+            fillPlayTime = it.getLong(KEY_FILL_PLAY_TIME)
+        }
+    }
 
     /**
      * Inflates without attaching to the parent (attachToParent is false), leaving attachment to
@@ -333,11 +365,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new switcher is empty and has received no update yet, so forget what the previous
+        // view was showing; otherwise an unchanged label would never be set on it.
+        currentText = ""
+        lastUpdateTime = 0L
+
         // The logo outlives a recreated view, so move it into the current container.
         if (logoView.parent !== binding.logoContainer) {
             (logoView.parent as? ViewGroup)?.removeView(logoView)
-            // Made visible again because the final progress step leaves it GONE. On the agreed
-            // path it is hidden again when the posted 1f update runs.
+            // Made visible again because the final progress step leaves it GONE. On the finished
+            // or agreed path it is hidden again when the posted 1f update runs.
             logoView.visibility = View.VISIBLE
             binding.logoContainer.addView(logoView)
         }
@@ -375,17 +412,49 @@
 
 
         // agreed lives in the activity-scoped view model, so it survives this fragment's view
-        // being recreated. When it is already true, the animation is skipped and the final state
-        // is applied at once. That path still uses logoView so it can be hidden.
-        if (viewModel.agreed.value ?: false) {
+        // being recreated. When it is already true, or the intro has already finished without the
+        // agreement being ticked, the animation is skipped and the final state is applied at once.
+        // That path still uses logoView so it can be hidden.
+        if (finished || (viewModel.agreed.value ?: false)) {
             // Uses the normal update path with 1f, which bypasses the throttle. The label,
             // percentage, logo swap and agreed recomputation then happen just as at the end of the
             // animation.
             setFillLoaderProgress(1f)
-        } else {
-            // Otherwise the full sequence runs: draw the logo, then fill it over five seconds.
+        } else if (!logoDrawn) {
+            // Draw the logo, then fill it from the recorded position, which is 0 on a first run.
+            // A logo that is already drawn needs nothing here: onStart continues its fill.
             initLogoAnimation()
         }
+    }
+
+    /**
+     * Continues an interrupted fill. On a first run the logo is not drawn yet, so the fill is left
+     * to the state listener set in initLogoAnimation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (logoDrawn && !finished) {
+            startFill()
+        }
+    }
+
+    /**
+     * Halts the fill while the screen is not visible. fillPlayTime keeps the position for the next
+     * onStart or for the saved state.
+     */
+    override fun onStop() {
+        progressAnimator.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Saves what onCreate restores. Only fields are read, so it makes no difference whether this
+     * runs before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, finished)
+        outState.putLong(KEY_FILL_PLAY_TIME, fillPlayTime)
     }
 
     /**
@@ -534,13 +603,26 @@
                 "             152.60,312.10 157.10,316.60 157.20,322.20 Z")
         // Drawing starts here; the state listener is registered right after.
         logoView.start()
-        // Only state 2 starts progressAnimator; any other state value is ignored.
+        // Only state 2 leads to the fill; any other state value is ignored.
         logoView.setOnStateChangeListener {
             // Start the progress animation once the logo has finished drawing
             if (it == 2) {
-                progressAnimator.start()
+                logoDrawn = true
+                // When the screen is not started, onStart begins the fill instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startFill()
+                }
             }
         }
+    }
+
+    /**
+     * Runs the fill from fillPlayTime to its end. The seek comes before start, so the animator
+     * begins at that position and never reports 0 in between.
+     */
+    private fun startFill() {
+        progressAnimator.currentPlayTime = fillPlayTime
+        progressAnimator.start()
     }
 
     /**
@@ -574,6 +656,12 @@
          * Log tag used by setFillLoaderProgress.
          */
         const val TAG = "WelComeFragment"
+
+        /**
+         * Instance state keys for finished and fillPlayTime.
+         */
+        private const val KEY_FINISHED = "intro_finished"
+        private const val KEY_FILL_PLAY_TIME = "intro_fill_play_time"
     }
 
 }
